Assigning a new `progress` to `ShiwanMultipleDetailAdapter` has no visible effect on the reward track until something else happens to rebind its rows, so a user can reach a stage and still see it drawn as pending. The track should redraw by itself whenever `progress` changes, up or down, and should rebind only the steps whose state differs. Existing construction must keep working.

`progress` is declared as a plain `var` in the primary constructor, so assigning it stores a number and does nothing else. The class comment already admits the consequence: a new value shows only in rows that are bound again afterwards. The property is publicly writable, which suggests it is meant to be updated, yet whoever updates it also has to know to call a notify method. `EarnPointView` builds the adapter with `response.rewardItems` and `response.curStage`, and those two positional arguments have to keep compiling and drawing the same first track.

I turn the constructor's `progress` into an ordinary parameter and declare a property of the same name in the class body, with a custom setter. The parameter's name, type and position do not change, and reading or assigning `progress` from outside looks as it did before. The property initializer writes the backing field directly, so constructing the adapter does not go through the setter and sends no notification. On assignment, the setter keeps the previous value, stores the new one and only then notifies, because rows must see the new `progress` when they are bound again.

Calling `notifyDataSetChanged()` in the setter would be shorter, but it rebinds every step although most of them look the same. A row counts as reached when `progress` is greater than its position, so the rows that change state are exactly those from the smaller of the two values up to, but not including, the larger one. With five rows and `progress` going from 1 to 3, the present code only stores 3, and rows 1 and 2 stay drawn as pending. With the new setter, `notifyItemRangeChanged(1, 2)` rebinds those two rows. Going back from 3 to 1 gives the same range, and the rows return to the pending look.

A stage count could exceed the number of rows or be negative, so both ends are clamped to the range from 0 to `itemCount`. With five rows, moving from 3 to 9 gives start 3 and end 5, so two rows are rebound. Moving from 5 to 9 gives an empty range and no notification, and so does assigning the value already held. I clamp with `itemCount` rather than with the size of the list, because the comparison uses layout positions, and `itemCount` is the bound that matches them.

One thing a caller will notice is that assigning `progress` now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, as with any notify call. A caller that still notifies by hand after assigning only causes a redundant rebind. A test should register an `AdapterDataObserver` and pin down the start and count for a rise, a fall, an unchanged value and a value beyond the last row. It should also check that construction leaves `progress` at the value passed in. The class comment has to change too, since its remark about stale rows stops being true.

@@ -19,13 +19,22 @@
 import com.pointsculture.funcrush.R
 
 /**
- * progress counts reached stages and is compared with each row's position on bind. Because it is a
- * var, a new value shows only in rows that are bound again afterwards.
+ * progress counts reached stages and is compared with each row's position on bind: a row is drawn
+ * as reached when progress is greater than its position.
  */
-class ShiwanMultipleDetailAdapter(list: MutableList<QueryShiWanMultipleDetailResponse.RewardItemsDTO>?, var progress: Int) :
+class ShiwanMultipleDetailAdapter(list: MutableList<QueryShiWanMultipleDetailResponse.RewardItemsDTO>?, progress: Int) :
     BaseQuickAdapter<QueryShiWanMultipleDetailResponse.RewardItemsDTO, BaseViewHolder>(
         R.layout.item_shiwan_multiple_detail, list
     ) {
+
+    // Assigning a new value redraws the steps whose state changes, so set it on the main thread.
+    var progress: Int = progress
+        set(value) {
+            val previous = field
+            field = value
+            notifyStagesChanged(previous, value)
+        }
+
     override fun convert(holder: BaseViewHolder, item: QueryShiWanMultipleDetailResponse.RewardItemsDTO) {
 
         // The row's layout position serves two purposes: it is the stage index tested against
@@ -183,4 +192,17 @@
             }
         }
     }
+
+    /**
+     * Rebinds only the rows whose state differs between the two progress values. These are the
+     * positions from the smaller value up to, but not including, the larger one.
+     */
+    private fun notifyStagesChanged(previous: Int, current: Int) {
+        // progress may lie outside the track, so both ends are limited to existing rows.
+        val start = minOf(previous, current).coerceIn(0, itemCount)
+        val end = maxOf(previous, current).coerceIn(0, itemCount)
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start)
+        }
+    }
 }
